While feedback is being uploaded or submitted, the submit button in the feedback form still looks usable. A second tap is silently ignored, and typing in the content field reports the button as enabled again even though nothing can be sent yet.

The button should be disabled from the moment a submission starts until it ends, whatever the user types meanwhile. When the submission ends, whether it succeeds or fails, the button should match the content as it then stands: enabled if there is text, disabled if it is blank. Loading indicator, messages and submitted data stay as they are.

The presenter already knows when a submission is in flight, because isSubmitting becomes true just before view.showLoading() and is cleared in every final callback. The comment on the flag says that onSubmit returns at once while it is true. The view's button is never told about this state, though. Starting a submission calls showLoading() and changes nothing else on the view, so a button that was enabled stays enabled while tapping it has no effect.

onContentChanged makes the gap wider. It passes content.isNotBlank() straight to setSubmitEnabled without looking at isSubmitting. Even if the start of a submission disabled the button, the next keystroke would enable it again. So both facts, whether there is content and whether a submission is running, have to meet in one expression wherever the button is updated.

For that the presenter has to remember something it currently throws away. The blank check result goes to the view and is not kept, so a callback that finishes later has no current value to restore. I want a private hasContent field that onContentChanged updates on every change. It starts as false, which fits a form whose content nobody has reported yet. I set it before checkViewAttached, so the state is recorded independently of the view update.

The simplest alternative is to call setSubmitEnabled(false) at the start and setSubmitEnabled(true) at the end. That is wrong when the user clears the text during the upload, because the end of the submission would enable the button over an empty field. Restoring from the content argument that onSubmit received has the same flaw, since that string is the text as it was when the user tapped. The latest value from onContentChanged is the right source.

The other thing to settle is where the update happens. The pair isSubmitting = false and view.hideLoading() stands in five callbacks: failure and error of the upload, then success, failure and error of the submit. Adding a third line to each would work, but missing one of them would leave the button disabled after that outcome, which is worse than today's behaviour. I prefer finishSubmitting, which does all three steps, with beginSubmitting as its counterpart, and both go through refreshSubmitEnabled. The upload's success path must not call finishSubmitting, because the submission carries on from there.

Take the content "Call drops" and a tap on submit, after which the user changes the text to "Call drops daily" during the upload. Under the present lines the start sends nothing to the button, and the keystrokes send setSubmitEnabled(true). With the new lines the start sends false, because hasContent is true but isSubmitting is true as well, and each keystroke sends false again. If the upload then fails, the flag is cleared first, so the refresh evaluates true && !false and sends true, and the user can retry.

Now take the same start, but let the user replace the text with "  " while the request runs. The present lines send false for that change and leave the button alone afterwards. The new lines also send false for the change, and at the end hasContent is false, so the refresh sends false once more. The unconditional alternative would send true here, which is why this case deserves its own test.

Order matters in two spots. Inside the helpers the flag has to change before the refresh, otherwise the refresh works from the old state. In the callbacks finishSubmitting runs where the old pair stood, ahead of showSubmitSuccess() or showSubmitError(...). If the view reacts to success by clearing its text field, which I would still have to check, the resulting onContentChanged comes after the refresh and has the last word, so the button ends up disabled.

For the rest of the program the change is small. FeedbackActivity creates the presenter with FeedbackPresenter() and no arguments, and that constructor call still works. The view does receive extra setSubmitEnabled calls at the start and end of each submission, including the successful one. They go to the same view object that already receives hideLoading() in those callbacks, so they are probably as safe as that call, but the view's handling of a late call is worth a look. The comment on isSubmitting should also mention the button, since the flag now controls more than the early return.

A test with a fake view and controllable repositories should pin down four things. Starting a submission with content disables the button; a content change while it runs keeps the button disabled; each of the five final callbacks refreshes it to match the latest content; and a successful upload alone does not enable it. The repositories probably need some seam before such a test can drive their callbacks, so checking by hand on a slow connection may be the first step. Outside a submission, onContentChanged must still give true for non-blank text and false for "  ".

@@ -38,9 +38,16 @@
 
     /**
      * Set only after the network check passes, and cleared in each final callback of the upload or
-     * the submit; while it is true, onSubmit returns at once.
+     * the submit; while it is true, onSubmit returns at once and the view's submit button stays
+     * disabled.
      */
     private var isSubmitting = false
+
+    /**
+     * Whether the content last reported to onContentChanged was non-blank. It is kept so that the
+     * submit button can be restored to match the current text when a submission ends.
+     */
+    private var hasContent = false
 
     override fun init() {
         // Submit starts disabled because the content is empty until onContentChanged reports
@@ -53,9 +60,37 @@
 
     override fun onContentChanged(content: String) {
         // Whitespace-only content keeps submit disabled, so "  " gives false.
-        checkViewAttached { view ->
-            view.setSubmitEnabled(content.isNotBlank())
-        }
+        hasContent = content.isNotBlank()
+        checkViewAttached { view ->
+            refreshSubmitEnabled(view)
+        }
+    }
+
+    /**
+     * Submit is enabled only when there is content and no submission is in flight, so typing
+     * during an upload does not enable it again.
+     */
+    private fun refreshSubmitEnabled(view: FeedbackContract.View) {
+        view.setSubmitEnabled(hasContent && !isSubmitting)
+    }
+
+    /**
+     * Marks a submission as in flight and shows that in the view.
+     */
+    private fun beginSubmitting(view: FeedbackContract.View) {
+        isSubmitting = true
+        view.showLoading()
+        refreshSubmitEnabled(view)
+    }
+
+    /**
+     * Ends the submission in every final callback, whether it succeeded or not. The flag is
+     * cleared first because refreshSubmitEnabled reads it.
+     */
+    private fun finishSubmitting(view: FeedbackContract.View) {
+        isSubmitting = false
+        view.hideLoading()
+        refreshSubmitEnabled(view)
     }
 
     override fun onSelectImage() {
@@ -104,8 +139,7 @@
             val repo = repository ?: return@checkViewAttached
             val uploader = uploadRepository ?: return@checkViewAttached
             
-            isSubmitting = true
-            view.showLoading()
+            beginSubmitting(view)
             
             // 如果有图片，先上传
             if (this.images.isNotEmpty()) {
@@ -122,18 +156,16 @@
                             submitFeedbackWithImageUrls(repo, view, content, contact, uploadedUrls)
                         }
 
-                        // Both upload error paths reset isSubmitting and hide loading, so the form
-                        // can be sent again.
+                        // Both upload error paths end the submission, so the form can be sent
+                        // again.
                         override fun onFailure(errorCode: Int?, errorMessage: String) {
-                            isSubmitting = false
-                            view.hideLoading()
+                            finishSubmitting(view)
                             LogUtils.e("FeedbackPresenter: 图片上传失败: $errorMessage")
                             view.showSubmitError(view.getContext().getString(R.string.error_feedback_image_upload_failed, errorMessage))
                         }
 
                         override fun onError(throwable: Throwable) {
-                            isSubmitting = false
-                            view.hideLoading()
+                            finishSubmitting(view)
                             LogUtils.e(throwable, "FeedbackPresenter: 图片上传异常")
                             view.showSubmitError(view.getContext().getString(R.string.error_feedback_image_upload_error))
                         }
@@ -168,14 +200,12 @@
             request,
             object : NetworkCallback<Unit> {
                 override fun onSuccess(data: Unit) {
-                    isSubmitting = false
-                    view.hideLoading()
+                    finishSubmitting(view)
                     view.showSubmitSuccess()
                 }
 
                 override fun onFailure(errorCode: Int?, errorMessage: String) {
-                    isSubmitting = false
-                    view.hideLoading()
+                    finishSubmitting(view)
                     // With an empty server message a generic string is shown instead of a format
                     // string with nothing to insert.
                     if (errorMessage.isBlank()) {
@@ -186,8 +216,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    isSubmitting = false
-                    view.hideLoading()
+                    finishSubmitting(view)
                     LogUtils.e("FeedbackPresenter", "提交反馈异常: ${throwable.message}")
                     view.showSubmitError(view.getContext().getString(R.string.error_network_retry))
                 }
